The goods-picking page for a VIP store is opened for a result from the store decoration page, but it never reports one. Whatever the user adds to or removes from the store here, the opener gets the same answer as if nothing happened, so it cannot tell whether its view of the store is stale. The page should report the net result when the user leaves: which goods are now in the store that were not, and which were taken out. Undoing a change should cancel it out. The result should also survive the activity being recreated.

Today the add and remove buttons on a goods row both go through setInStore. On success it sets is_hand_shop to 1 or 0 on the row's entity, redraws the adapter and shows a toast. That is the whole effect. Nothing else in the page keeps track of what happened, and the page never calls setResult.

This matters because the decoration page starts this activity with startForResult and a REQUEST_GOODS_MANAGER request code. Without a setResult call, the framework delivers RESULT_CANCELED with no data, however many goods the user has changed. The opener probably wants the result to decide whether to reload its store goods. Right now it has no signal: it either reloads every time it comes back or never reloads. The goods manager page opens this one with a plain overlay and ignores results, so it is not affected either way.

What I want to report is the net change, not a log of clicks. If a user adds item A and then removes it again, the store ends up as it was, and the opener should hear nothing about A. So for each item I keep the state it had before its first successful change on this page. An item drops out of the record as soon as it is back to that state. What remains is exactly the set of goods whose store membership differs from when the page opened.

I need a starting state without reading anything new from the entity. The file only sets is_hand_shop and never reads it, so I would rather not rely on a getter I have not seen used here. The click itself tells me enough. A successful add means the row was offering add, so the item was out of the store before. A successful remove means it was in. The first time an item is changed, its original state is simply the opposite of the new one. After that, each further success either matches the original, which drops the entry, or leaves the entry alone.

The record is an insertion-ordered LinkedHashMap from item id to a Boolean meaning "was in the store originally". Keeping insertion order makes the reported lists follow the order in which the user acted, which is predictable for the opener and for tests. Entries whose original value is false are goods that are now in the store, so they are the added ids. Entries whose value is true are the removed ids. One small helper collects the ids for either value, and both the result builder and the state saver use it.

The result is rebuilt after every successful change rather than only when the page finishes. setResult can be called any number of times, and the last call wins. Publishing eagerly means every way of leaving is covered: the back key, the toolbar back button, or a finish() call from the base class. I do not have to override finish or guess which exit paths the base activity uses. When the record is empty, I set RESULT_CANCELED explicitly, so an undone change really does look like no change to the opener. When it is not empty, I set RESULT_OK with an Intent that carries two string array list extras, one for added ids and one for removed ids. Their key names are public constants on the activity so the opener can read them. Both lists are always present on RESULT_OK, possibly empty, so a reader never has to null-check one of them.

Take an example. Item A is out of the store and item B is in it. The user adds A, removes B, then adds B back. Under the present code the opener sees RESULT_CANCELED with no data. With the new code, adding A records A as originally out and publishes RESULT_OK with added [A] and removed []. Removing B records B as originally in and publishes added [A] and removed [B]. Adding B back matches B's original state, so B is dropped, and the result is added [A] and removed []. In a second example the user only adds A and then removes it. After the add the result is RESULT_OK with added [A]. After the remove, A is back to its original state, the record is empty, and the result goes back to RESULT_CANCELED.

Only successes are recorded. recordChange is called from onSuccess next to the existing local flip, so a failed request, handled by FastObserver's default path, leaves both the row and the record untouched. The local flip, the adapter refresh and the toast stay exactly as they are, in the same order. The recording goes between the flip and the redraw because it does not touch the UI.

Recreation is the other gap. The result code an activity holds lives on the instance, so after a configuration change or process death the new instance would start with no record and no result. That would quietly lose changes the server already applied. I save the record in onSaveInstanceState as two string array lists, one for goods originally in the store and one for goods originally out. In onRestoreInstanceState I rebuild the map and publish the result again. Two lists are simpler than a parallel boolean array and cannot get out of step. onRestoreInstanceState runs only when there is saved state and receives a non-null bundle, but I still treat each missing list as empty.

After recreation, initData reloads the categories and selects the first one, and the goods rows come back from the server. So the rows show the server's current state, which agrees with the restored record. A later add or remove on a restored item is then compared against the original state from before recreation, and that is what I want.

I also considered reporting a simple "changed" boolean, or reusing the per-click toast path to count changes. A boolean cannot cancel out an undo, because it would stay true after add-then-remove. A count has the same flaw and tells the opener nothing about which goods moved. The map costs a few lines more and gives a result the opener can act on precisely, for example removing just the taken-out goods from its own list without a full reload.

Nothing that callers pass changes. The launch calls stay the same, and the overlay launch never looks at results. The visible difference is for the startForResult caller: it now gets RESULT_OK with the two extras whenever the page leaves a net change. Until now the page never set a result, so the framework default of RESULT_CANCELED applied. Its onActivityResult probably checks for RESULT_OK before refreshing, which is the point of the change, but that still has to be checked. No server request, stored format or setting changes. The extra keys are new and only travel between the two activities.

The file header comment claims that on success the rows flip locally instead of reloading. That stays true, but it no longer tells the whole story, so I extend it to mention the recorded net change handed back to the opener. The class javadoc gets a matching sentence. The comment inside onSuccess still describes the flip correctly, and I add a short comment for the new call.

A test should pin down the cases above. A single add gives RESULT_OK with that id in the added list and an empty removed list. A single remove gives the mirror image. Add-then-remove of the same item gives RESULT_CANCELED. Changes to several items keep the order in which they were made. A failed request records nothing. Saving and restoring the instance state reproduces the same result extras.

@@ -3,10 +3,12 @@
  * categories and selects the first. Selecting a category records its mcid and refreshes the goods
  * list, whose doListData reads that mcid. The add and remove buttons on a goods row call the store
  * API for that one item. On success they flip the row's in-store flag locally instead of
- * reloading.
+ * reloading, and record the net change, which the page hands back to its opener as its result.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,14 +33,30 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods categories a VIP adds store goods from: a category on the left, its goods on the
- * right, each with add (or remove, once in the store).
+ * right, each with add (or remove, once in the store). The page result is RESULT_OK with the
+ * added and removed item ids while any net change remains, and RESULT_CANCELED otherwise.
  */
 public class VipStoreGoodsCategoryActivity extends BaseSkinXRecyclerActivity<SharemallActivityVipStoreGoodsCategoryBinding, GoodsListEntity> {
     /**
+     * Result extra listing the item ids that are in the store now but were not when this page
+     * opened.
+     */
+    public static final String EXTRA_ADDED_IDS = "vip_store_added_ids";
+    /**
+     * Result extra listing the item ids that were in the store when this page opened but are not
+     * now.
+     */
+    public static final String EXTRA_REMOVED_IDS = "vip_store_removed_ids";
+    private static final String STATE_WAS_IN_STORE = "state_was_in_store";
+    private static final String STATE_WAS_OUT_OF_STORE = "state_was_out_of_store";
+    /**
      * Kept so a selection can re-mark every category and redraw the list.
      */
     private BaseRViewAdapter<GoodsOneCateEntity, BaseViewHolder> cateAdapter;
@@ -47,6 +65,11 @@
      * every page request reads it.
      */
     private String mcid;
+    /**
+     * Item id to whether it was in the store before its first change on this page. An entry is
+     * dropped once the item is back to that state, so only net changes remain, in the order made.
+     */
+    private final Map<String, Boolean> originalInStore = new LinkedHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -119,6 +142,33 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result lives on the instance, so the record is kept to rebuild it after recreation.
+        outState.putStringArrayList(STATE_WAS_IN_STORE, collectIds(true));
+        outState.putStringArrayList(STATE_WAS_OUT_OF_STORE, collectIds(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalInStore.clear();
+        ArrayList<String> wasIn = savedInstanceState.getStringArrayList(STATE_WAS_IN_STORE);
+        if (wasIn != null) {
+            for (String id : wasIn) {
+                originalInStore.put(id, true);
+            }
+        }
+        ArrayList<String> wasOut = savedInstanceState.getStringArrayList(STATE_WAS_OUT_OF_STORE);
+        if (wasOut != null) {
+            for (String id : wasOut) {
+                originalInStore.put(id, false);
+            }
+        }
+        publishResult();
     }
 
     /** Marks the category and shows its goods. */
@@ -164,9 +214,52 @@
                         // Sets is_hand_shop to 1 or 0 locally, so the row matches the server's
                         // state without reloading the page.
                         item.setIs_hand_shop(add ? 1 : 0);
+                        // Only a confirmed change counts towards the page result.
+                        recordChange(item.getItem_id(), add);
                         adapter.notifyDataSetChanged();
                         ToastUtils.showShort(add ? "已添加到店铺" : getString(R.string.sharemall_goods_remove_success));
                     }
                 });
     }
+
+    /** Notes that the item is now in the store (or out of it) and refreshes the page result. */
+    private void recordChange(String itemId, boolean nowInStore) {
+        if (originalInStore.containsKey(itemId)) {
+            // Back to how it was when the page opened, so there is nothing to report for it.
+            if (originalInStore.get(itemId) == nowInStore) {
+                originalInStore.remove(itemId);
+            }
+        } else {
+            // A successful add means the row offered add, so the item was out of the store before,
+            // and a successful remove means it was in.
+            originalInStore.put(itemId, !nowInStore);
+        }
+        publishResult();
+    }
+
+    /** Item ids whose state before their first change was in the store, or out of it. */
+    private ArrayList<String> collectIds(boolean wasInStore) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : originalInStore.entrySet()) {
+            if (entry.getValue() == wasInStore) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the result every exit hands back: OK with both id lists while net changes remain,
+     * otherwise CANCELED.
+     */
+    private void publishResult() {
+        if (originalInStore.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_ADDED_IDS, collectIds(false));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, collectIds(true));
+        setResult(RESULT_OK, intent);
+    }
 }
